getTextBoundsWithSpans measures the characters under a ReplacementSpan, such as an ImageSpan, as if they were ordinary glyphs. The returned bounds therefore ignore the size the span asks for, so an inline image or chip can be clipped or overlapped. Ranges covered by a non-empty ReplacementSpan should count with the width and height that the span reports. Text without such spans must measure as before.

For each run, the loop applies updateMeasureState to tempPaint and then passes the run's characters to measureTextBounds. That works for spans that change the font, because their effect ends up in the paint. A ReplacementSpan is also a MetricAffectingSpan, but it reports its size through getSize, and its updateMeasureState does nothing by default. The present lines never call getSize, so the result describes the glyphs of the covered characters, which are never drawn.

Take an ImageSpan with a 48 by 48 drawable and the default bottom alignment, placed over one object replacement character. Today textBounds holds whatever box the font has for that character, which may be empty. With the new branch, getSize returns 48 and sets ascent to -48 and descent to 0, so textBounds becomes (0, -48, 48, 0). As a second example, suppose a custom span covers the word "chip", returns 120 and leaves the metrics alone, while the paint's ascent is -37 and its descent is 10. Today the run gets the ink box of the four letters. Afterwards it gets (0, -37, 120, 10).

I keep the choice inside the loop, where the run's paint is already prepared, and fill the same textBounds rectangle. The expandTo call and the step to spanEnd then need no change. expandTo probably adds the run's width and keeps the vertical extremes, which suits a box that starts at 0; that is worth confirming. An extra parameter on getTextBoundsWithSpans would be the alternative, but its documentation already promises to respect spans that affect measurement, so callers should not have to ask for this.

The metrics object starts with the values of the run's paint, because a span may set only its width. Starting from zeros would give such a span no height. I read ascent and descent rather than top and bottom, since custom spans often set only the first pair, and ImageSpan sets both. A ReplacementSpan with equal start and end covers no characters, so it must not claim a neighbouring run, and the lookup skips it. If several replacements cover one run, the last one returned by getSpans decides. If another metric-affecting span begins or ends inside a replacement, the replacement is asked for its size once per run. As far as I know the platform's line layout also works per run, so I accept that, but it should be checked against a real layout.

Callers will notice different bounds only for text with a non-empty ReplacementSpan in the measured range. All other runs still go through measureTextBounds with the same arguments. Tests should pin down the 48 by 48 image case, a span that leaves the metrics untouched, and a replacement between two plain runs, where the total width includes the value from getSize. They should also cover an empty replacement span and a text with only a size span, both of which must give the same bounds as today.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,8 +38,26 @@
 }
 
 /**
+ * Sets [rect] to the space that [span] reserves for the run from [start] to [end], with the
+ * baseline at 0. Example: a span 48 wide with ascent -48 and descent 0 gives (0,-48,48,0).
+ */
+private fun Paint.measureReplacementBounds(
+    span: ReplacementSpan,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    rect: Rect,
+) {
+    // Start from this paint's metrics, so a span that only reports a width keeps the font's height.
+    val fontMetrics = fontMetricsInt
+    val width = span.getSize(this, text, start, end, fontMetrics)
+    rect.set(0, fontMetrics.ascent, width, fontMetrics.descent)
+}
+
+/**
  * @return Bounds for the input [text], taking into account all paint attributes including style spans
- * that affect measurement of the text, specifically [MetricAffectingSpan]s.
+ * that affect measurement of the text, specifically [MetricAffectingSpan]s. Runs covered by a
+ * [ReplacementSpan] count with the size that the span reports, not with that of their characters.
  */
 internal fun TextPaint.getTextBoundsWithSpans(
     text: CharSequence,
@@ -68,7 +87,16 @@
                     span.updateMeasureState(tempPaint)
                 }
             }
-            tempPaint.measureTextBounds(text, spanStart, spanEnd, textBounds)
+            // A replacement span draws something else in place of its characters, so their glyphs
+            // say nothing about the space it takes.
+            val replacement = styleSpans
+                .filterIsInstance<ReplacementSpan>()
+                .lastOrNull { text.getSpanStart(it) != text.getSpanEnd(it) }
+            if (replacement != null) {
+                tempPaint.measureReplacementBounds(replacement, text, spanStart, spanEnd, textBounds)
+            } else {
+                tempPaint.measureTextBounds(text, spanStart, spanEnd, textBounds)
+            }
             bounds.expandTo(textBounds)
             spanStart = spanEnd
         }
